A Luna session lasts only as long as the backend accepts its token. Once the backend answers 401 to that token, every GET and POST fails until the app calls openSession again, although the client was given everything needed to open the session itself. We want a refused session to be renewed with the parameters it was opened with, and the refused request repeated once, without callers noticing. Threads refused together should not each open a session. If renewal fails, callers must still get the 401 they get today. Other failures must stay unchanged.

The client fetches a token once, in openSession, and then attaches it to each request through the TOKEN_HEADER line in get and the matching line in postForText. Nothing between those points ever replaces the token. A 401 is a non-2xx reply, so it becomes a LunaApiException like any other, and the dead token stays in the field. The next request sends it again and is refused again, and meanwhile isSessionOpen keeps answering true.

The cause is that openSession forgets its input. It stores baseUrl but hands parameters straight to get and drops them, so nobody except the original caller can repeat the session request. LunaSDK makes that call, while the features that run into the 401 hold only the LunaApi and probably have no parameters to open a session with. The repair therefore belongs in this class, which needs to remember the parameters next to the base URL.

I could let each feature catch LunaApiException, check the code and ask for a new session. That would repeat the same logic in the content, navigation, auth and playback code, and it would need the parameters to travel there. An OkHttp authenticator is another option, but the client is a constructor argument, so a caller who passes an OkHttpClient would have to know about it. Wrapping the two request functions covers every public call, because post, postForAnswer and getObject all end in one of them.

So get and postForText each become a thin call into withSession, and their present bodies move to getWith and postWith, which take the token as an argument. The argument matters for two reasons. The wrapper has to know exactly which token was refused, and reading the field again after the reply could return a newer one. The session request also has to go out with no token, which today works only because openSession clears the field first.

Take a session holding the token "t1" that the backend no longer accepts, and a call to getObject("links/7"). Today the request carries "t1", the reply is 401, and the caller gets a LunaApiException with code 401, as does every call after it. With the change, the first request is the same, but the 401 leads to a session request with the remembered parameters. If that answers with the token "t2", links/7 is requested again with "t2", and the caller receives the JSON as if nothing had happened.

The repetition has to be bounded. withSession runs its lambda at most twice, and the second run is inside the catch branch, so whatever it throws goes directly to the caller. If "t2" is refused as well, the caller sees a LunaApiException with code 401, the same type and code as today. That is important because a 401 may also mean that a particular resource needs something a fresh session cannot give. Such a call costs two extra requests, which I accept, since the status alone does not distinguish the cases.

Concurrency is the harder part, because every call blocks its own thread and several can be refused at the same moment. Suppose threads A and B both sent "t1" and both received 401. A takes sessionLock, finds that token still equals "t1", and fetches "t2". B waits for the lock, then finds "t2" instead of "t1", skips the session request and repeats its own call with "t2". Without that comparison B would open another session, and if the backend keeps only one per device, that could invalidate the token A has just started to use.

openSession has to take the same lock, because it changes baseUrl, the parameters and the token together. Otherwise a renewal for the old base could finish after an explicit open and overwrite its token. The cost is that openSession may wait for a renewal already in flight. Ordinary requests do not take the lock unless they have been refused, so they are not slowed down. Both getWith and postWith read baseUrl when they run, so a repeated call uses the base that is current at that point.

A renewal can fail in several ways: the network drops, the session route refuses, or the answer is not JSON or has no token. The last cases do not raise an IOException; getValue, for example, throws NoSuchElementException. Callers such as PlaybackboxClient catch LunaApiException, so a different type escaping from a GET or POST would be a regression. renewSession therefore catches Exception, adds it to the original refusal as suppressed, and returns null, after which withSession rethrows that refusal. The cause of the failed renewal remains available in the stack trace.

I do not clear the token before renewing, unlike in openSession. An explicit open should leave the session closed when it fails, and that stays so. A background renewal that fails should leave the state as the caller knew it: isSessionOpen still answers true, and the next refused call tries to renew again. With the backend down, several waiting threads would then try one after another, which is slower than giving up together but needs no extra state.

Two cases must pass through untouched. A request sent without a token has nothing to renew, so its 401 is rethrown at once, and this includes calls made while openSession is waiting for its answer. Any status other than 401 is rethrown as well, and I deliberately leave out 403, because it normally means that the user is known but not allowed. Repeating a POST is reasonable here because a 401 says the request was refused and not processed; a timeout is a plain IOException and never leads to a repeat.

userId needs a look. requestSession sets it from each answer, so a renewal updates it just as an open does, possibly to null. The parameters are the same, so the backend probably returns the same user, but whether a sign-in made during the session survives a new one still has to be checked against the backend. I also copy the parameters with toMap, so that a caller who later changes a mutable map does not alter what a renewal sends.

Tests should run against a local mock server. One should refuse the first token, then check that the second request carries the new token, that the session request carries none, and that its query matches the one from openSession. Others should cover a renewal that fails or returns no token, where the original 401 must arrive with the cause suppressed, and a second refusal that ends after exactly one repeat. A test with two threads refused on the same token should count a single session request beyond the first, and a 403 should cause none.

@@ -1,8 +1,10 @@
 /*
  * Synchronous HTTP client: every call blocks its thread until the reply is read. openSession sets
  * the base URL, then fetches a token that get and postForText attach as a header to every later
- * request. Both join base and path with exactly one slash and throw LunaApiException, an
- * IOException, on non-2xx replies, so callers can catch one type for network and HTTP failures.
+ * request. When that token is answered with 401, the session is opened again with the same
+ * parameters and the request is repeated once. Both join base and path with exactly one slash and
+ * throw LunaApiException, an IOException, on non-2xx replies, so callers can catch one type for
+ * network and HTTP failures.
  */
 package com.veltavo.luna.data.api
 
@@ -40,6 +42,12 @@
     @Volatile
     private var token: String? = null
 
+    /** Held while a session is requested, so that threads refused together renew it only once. */
+    private val sessionLock = Any()
+
+    /** What the session was opened with, kept for renewing it; guarded by [sessionLock]. */
+    private var sessionParameters: Map<String, String> = emptyMap()
+
     /** The user the backend gave the session, null before [openSession]. */
     @Volatile
     var userId: String? = null
@@ -50,19 +58,60 @@
 
     /** Opens a session for the device; the backend answers with a token and the user's id. */
     fun openSession(baseUrl: String, parameters: Map<String, String>) {
-        this.baseUrl = baseUrl
-        // Cleared first so the session request goes out without a stale token and isSessionOpen is
-        // false until a new token arrives; a failed open leaves it null.
-        token = null
-        val answer = get("session", parameters).jsonObject
-        // getValue throws when the answer has no token, leaving the session closed; userId is
-        // optional and may stay null.
+        synchronized(sessionLock) {
+            this.baseUrl = baseUrl
+            sessionParameters = parameters.toMap()
+            // Cleared first so isSessionOpen is false until a new token arrives; a failed open
+            // leaves it null.
+            token = null
+            requestSession()
+        }
+    }
+
+    /** Asks for a session without sending a token; the caller holds [sessionLock]. */
+    private fun requestSession() {
+        val answer = getWith(null, "session", sessionParameters).jsonObject
+        // getValue throws when the answer has no token, leaving the field as it was; userId is
+        // optional and may be null.
         token = answer.getValue("token").jsonPrimitive.content
         userId = answer["userId"]?.jsonPrimitive?.content
     }
 
+    /**
+     * Replaces the [refused] token and returns the one to repeat the call with, or null when there
+     * is none. A renewal that brings no token keeps the old one, so the next refusal tries again.
+     */
+    private fun renewSession(refused: String, refusal: LunaApiException): String? = synchronized(sessionLock) {
+        try {
+            // A different token means another thread opened or renewed the session meanwhile.
+            if (token == refused) requestSession()
+            token
+        } catch (e: Exception) {
+            // Not only IOException: an answer without a token must not hide the refusal either.
+            refusal.addSuppressed(e)
+            null
+        }
+    }
+
+    /**
+     * Runs [call] with the session's token. When the backend answers 401 to it, the session is
+     * renewed and [call] runs a second and last time.
+     */
+    private fun <T> withSession(call: (sessionToken: String?) -> T): T {
+        val sent = token
+        return try {
+            call(sent)
+        } catch (e: LunaApiException) {
+            if (e.code != UNAUTHORIZED || sent == null) throw e
+            call(renewSession(sent, e) ?: throw e)
+        }
+    }
+
     /** GETs [path] below the base URL with [parameters] as query; a non-2xx answer throws. */
-    fun get(path: String, parameters: Map<String, String> = emptyMap()): JsonElement {
+    fun get(path: String, parameters: Map<String, String> = emptyMap()): JsonElement =
+        withSession { sessionToken -> getWith(sessionToken, path, parameters) }
+
+    private fun getWith(sessionToken: String?, path: String, parameters: Map<String, String>): JsonElement {
         val base = baseUrl ?: throw IllegalStateException("Luna session not initialized")
         // Trimming slashes means a base ending in /api/ with path /videos gives .../api/videos;
         // toHttpUrl throws on a malformed base.
@@ -70,7 +119,7 @@
             parameters.forEach { (name, value) -> addQueryParameter(name, value) }
         }.build()
         val request = Request.Builder().url(url).apply {
-            token?.let { header(TOKEN_HEADER, it) }
+            sessionToken?.let { header(TOKEN_HEADER, it) }
         }.build()
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
@@ -91,12 +140,15 @@
     /** POSTs [body] as JSON to [path] below the base URL and returns the answer's JSON; a non-2xx answer throws. */
     fun postForAnswer(path: String, body: JsonElement): JsonElement = json.parseToJsonElement(postForText(path, body))
 
-    private fun postForText(path: String, body: JsonElement): String {
+    private fun postForText(path: String, body: JsonElement): String =
+        withSession { sessionToken -> postWith(sessionToken, path, body) }
+
+    private fun postWith(sessionToken: String?, path: String, body: JsonElement): String {
         val base = baseUrl ?: throw IllegalStateException("Luna session not initialized")
         val request = Request.Builder()
             .url(base.trimEnd('/') + "/" + path.trimStart('/'))
             .post(body.toString().toRequestBody(JSON_TYPE))
-            .apply { token?.let { header(TOKEN_HEADER, it) } }
+            .apply { sessionToken?.let { header(TOKEN_HEADER, it) } }
             .build()
         client.newCall(request).execute().use { response ->
             val answer = response.body?.string().orEmpty()
@@ -118,6 +170,7 @@
 
     companion object {
         const val TOKEN_HEADER = "X-Luna-Token"
+        private const val UNAUTHORIZED = 401
         private val json = Json { ignoreUnknownKeys = true }
         private val JSON_TYPE = "application/json".toMediaType()
     }
